The horizontal TV series list shows a detail model's regular episodes followed by its added ones, but once they are joined nothing says where the added ones begin. A page that wants to scroll to them or mark them has to redo the counting itself. Let callers ask the list where the added episodes start and whether a given position is one, with a clear answer when there are none.

The adapter flattens two sources into one list in its constructor: `mSeries` takes whatever `combineSeriesModels` returns, and the added series are appended last. After that the boundary between the two groups is gone. The adapter's own fields hold only the merged list and the click listener, so a page that wants to jump to the first added episode would have to go back to the detail model and count the positive series again, repeating the null handling and trusting that its count still matches what the list holds.

The natural place for the answer is the adapter, since it decides the order. I record the first added position as a final field at construction, right next to `mSeries`. Computing it on demand from the detail model looks simpler, but `mSeries` is a separate list filled once; if the model's own lists grew later, an on-demand count would drift away from the positions actually displayed. Taking both from the same `getDetailModel()` result in consecutive statements keeps them in step. Searching the merged list for the first added entry is another option, but it gives the wrong position if the same entry also occurs among the positive series, whereas a size does not care about that.

With 10 positive and 2 added entries, the merged list has 12 items today and nothing in the adapter distinguishes position 9 from position 10. With the new lines `getFirstAddedPosition()` returns 10, `isAddedSeries(9)` is false, and `isAddedSeries(10)` and `isAddedSeries(11)` are true. Position 12 is past the end, so it is false as well. If the positive series are null and there are 3 added entries, the first added position is 0 and positions 0 to 2 all count as added.

The absence case needs its own value, because 0 is a legitimate answer. A null detail model, a null added list and an empty added list all yield `NO_ADDED_SERIES`, which is -1. Without the empty check, 10 positive entries and an empty added list would report 10, a position that does not exist, and a caller scrolling there would be asking for a missing item. `isAddedSeries` tests for that constant first, which also matters for a null model: the merged list may then be null, and the short circuit means its size is never read. A negative position is rejected by the lower bound.

The constructor keeps its signature, so the page series holder that creates this adapter with a model and a click listener carries on as it does now. The order and content of the merged list are untouched too; I only add queries beside it. A test should pin down the 10 and 2 case on both sides of the boundary and at position 12, the null positive list, and the three ways of having no added series. It is also worth growing the model's positive list after construction and checking that the reported start does not move.

@@ -21,12 +21,17 @@
 
 public class HorizontalTVSeriesAdapter extends HorizontalListBaseAdapter<ItemVideoSeriesModel> {
 
+    /** Returned by {@link #getFirstAddedPosition()} when the list has no added series. */
+    public static final int NO_ADDED_SERIES = -1;
+
     private final OnSeriesItemClickListener mItemClickListener;
     private final List<SeriesModel> mSeries;
+    private final int mFirstAddedPosition;
 
     public HorizontalTVSeriesAdapter(ItemVideoSeriesModel model, OnSeriesItemClickListener clickListener) {
         super(model);
         mSeries = combineSeriesModels(model.getDetailModel());
+        mFirstAddedPosition = findFirstAddedPosition(model.getDetailModel());
         mItemClickListener = clickListener;
         setHasStableIds(true);
     }
@@ -50,6 +55,32 @@
         return seriesList;
     }
 
+    /**
+     * The added series come right after the positive ones, so they start at the positive count.
+     */
+    private static int findFirstAddedPosition(DetailModel data) {
+        if (data == null || data.getPositiveAddSeries() == null
+                || data.getPositiveAddSeries().isEmpty()) {
+            return NO_ADDED_SERIES;
+        }
+        return data.getPositiveSeries() == null ? 0 : data.getPositiveSeries().size();
+    }
+
+    /**
+     * Position of the first added series in this list, or {@link #NO_ADDED_SERIES}.
+     */
+    public int getFirstAddedPosition() {
+        return mFirstAddedPosition;
+    }
+
+    /**
+     * Whether the item at the position is an added series. False for positions outside the list.
+     */
+    public boolean isAddedSeries(int position) {
+        return mFirstAddedPosition != NO_ADDED_SERIES
+                && position >= mFirstAddedPosition && position < mSeries.size();
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.layout_vertical_detail_tv_series_item;
